The balance screen spells out the account-info endpoint path twice: once when it builds the request and once when it checks which response came back. The two literals only work because they happen to match. If anyone changes the path in one place and not the other, for example moving to a new API version, the request still goes out but the response is silently ignored. The balance label then never fills in. The path should be written once, so the request and the response check cannot drift apart. The request itself must stay exactly as it is.

On every resume, the activity calls getBasicData, which posts to the account-info endpoint. It builds the URL from two locals, a path string and a query string holding the payChannel parameter, joins them with plus, and passes the activity itself as the callback. When the answer arrives, onSuccess compares apiTag against a second, hand-typed copy of the same path. If they are equal, it casts the data to FinanceBasicInfo and writes surplusAmount into tvCanUseMoney.

The weakness is the duplication. Nothing ties the literal in onSuccess to the one in getBasicData. Say the request path is changed from v3 to v4 and the check is left alone. The tag would then probably come back as the v4 path. The equals call compares it with the v3 literal and returns false, and the label keeps whatever it showed before. There is no exception and no log line, just a balance that never updates. The existing comment in onSuccess already has to explain that the tag is the path without the query string. That comment is a warning about a coupling the code does not express.

What I want is a single private static final String on the class holding the path. getBasicData builds the URL from it, and onSuccess compares against it. Once both sites refer to the same name, the relationship the comment describes is carried by the code, and changing the path in one spot changes it everywhere it matters.

One alternative is a method that returns the path and is called in both places. A constant is the plainer idiom for a fixed string, though, and it reads the same at both call sites. Another is to keep the full URL, query included, in one constant and strip the query in onSuccess before comparing. That would add string work and would rest on how the tag is derived, which I only know from the comment. The tag is probably produced by the network layer from the part before the question mark. I would rather name the part that both sides genuinely share, which is the bare path, and leave the query local to the request.

The query string stays as it is. It is only used in getBasicData, so there is nothing to keep in sync, and it is a server-facing parameter I have no reason to touch. I leave the param local and its literal unchanged. Only the path moves out, and the api local goes away because the constant takes its place.

For a concrete check, take the current code. The request goes to "api-order/v3/merchant/fund/account/info" followed by the payChannel query. The tag compared in onSuccess is "api-order/v3/merchant/fund/account/info", so equals is true and the balance shows. After the change, API_ACCOUNT_INFO holds the same "api-order/v3/merchant/fund/account/info". The request URL is API_ACCOUNT_INFO + param, character for character the same string as api + param today. The comparison is API_ACCOUNT_INFO.equals(apiTag), which is true for exactly the same tag. Nothing observable changes: same URL, same callback, same label text. Now take a hypothetical edit of the constant to a v4 path. Both the request and the check follow it, so the response is still recognised.

I also keep the call as constant.equals(apiTag) rather than apiTag.equals(constant). That matches the literal-first style already there, so a null tag still yields false instead of throwing. The comment in onSuccess needs rewording. It still holds that the tag lacks the query string, but it should also say that the comparison uses the same constant the request is built from, so a reader sees why the two cannot drift. The comment saying only surplusAmount is shown stays true and stays put.

There is nothing else to adjust. The constant is private, so no other class can depend on it. The class signature, onClick, onFinish and the listeners are untouched, and no new import is needed because the constant is a plain String. A test would be an instrumented one. It should pin down that a success callback tagged with the bare account-info path updates tvCanUseMoney with the surplusAmount value. It should also pin down that a callback with any other tag leaves the label alone, so a future rename that breaks the match would fail loudly instead of quietly.

@@ -22,6 +22,12 @@
  * 店铺余额
  */
 public class ShopBalanceActivity extends BaseNetActivity implements View.OnClickListener, IBaseHttpCallBack {
+
+    /**
+     * Account-info endpoint path. The request is built from it and the response tag is compared
+     * against it, so both must use this one definition.
+     */
+    private static final String API_ACCOUNT_INFO = "api-order/v3/merchant/fund/account/info";
 
     private ViewToolbarBinding viewToolbarBinding;
     private ActivityShopBalanceBinding balanceBinding;
@@ -50,9 +56,8 @@
     }
 
     private void getBasicData() {
-        String api = "api-order/v3/merchant/fund/account/info";
         String param = "?payChannel=BaoFu";
-        addDisposable(ApiManager.getInstance().post(FinanceBasicInfo.class, api + param, this));
+        addDisposable(ApiManager.getInstance().post(FinanceBasicInfo.class, API_ACCOUNT_INFO + param, this));
 
     }
 
@@ -70,8 +75,9 @@
 
     @Override
     public void onSuccess(String apiTag, BaseNetModel baseNetModel) {
-        // The tag is compared against the path without the query string that getBasicData appends.
-        if ("api-order/v3/merchant/fund/account/info".equals(apiTag)) {
+        // The tag is the request path without the query string that getBasicData appends, so it is
+        // compared against the same constant the request is built from.
+        if (API_ACCOUNT_INFO.equals(apiTag)) {
             FinanceBasicInfo data = (FinanceBasicInfo) baseNetModel.getData();
             // Only surplusAmount is shown; the account fields in the same response are not used on
             // this screen.
